When the rating bar in the rate-app dialog stops on a partly filled star, the dialog goes back to its opening question and neutral face, as if the user had not rated at all. Someone who picks 4.5 sees no thanks, and someone who picks 2.5 sees no apology. Any rating above zero and up to five should get a matching reaction, with a started star counting as a full one, so 2.5 looks like three and 0.5 like one. Whole ratings and zero must look exactly as they do today.

The listener picks its texts and icon by turning the bar's rating into a string and comparing it with the literals "1.0" to "5.0". A float that is not a whole number produces a string that equals none of them, so it drops into the else branch. The header comment describes that fallback as the opening question texts with icon zero. The comment above the rating even mentions that 2.5 matches none, so the behaviour is known, but it is wrong for the user: a person who has clearly chosen something is shown the state that means nothing has been chosen.

This is likely to matter in practice. An Android RatingBar uses a step of 0.5 unless its layout or code sets another one, and I still have to check what the dialog's layout does. Even if the dialog uses whole steps now, the listener should not depend on that setting to give a sensible answer.

The root cause is matching on exact text, so I want a whole number of stars to match on instead. Adding literals such as "2.5" and "3.5" would cover half steps, but it would need up to five more branches or labels and would fail again for a quarter step. Converting the float to an integer once, before the when, handles every step size in one place and removes the dependence on how a float is printed.

The remaining choice is the direction of rounding. Truncating would turn 0.5 into zero, which keeps the very fault I want to remove for the lowest rating. Rounding to the nearest star treats 0.5 well, but 0.25 would still become zero. Rounding up guarantees that anything above zero counts as at least one star, and it agrees with what the user sees, since the last star they touched is partly filled. The cost is that 3.5 lands with the thankful group instead of the apologetic one. I accept that, because the task asks for a started star to count as a full one.

Two inputs show the difference. With a rating of 2.5, the present lines compare "2.5" with the five literals, find no match and go to else. With the new lines, ceil gives 3.0, stars is 3, and the dialog shows string_oh_no, string_please_give_us_some_feedback and ic_rate_3. With a rating of 4.0, the present lines match "4.0" and show the thankful texts with ic_rate_4. The new lines compute 4 and show the same texts and the same icon.

Since the key becomes an integer, the five near-identical branches no longer earn their space. Ratings one to three set the same title, message and button label, and four and five do the same with the thankful texts, so only the icon varies within each group. I fold them into one branch per group and choose the drawable inside it. That way the group boundary, which now also decides where half stars go, is stated once instead of being spread over five labels. The button label assignment stays in each branch, so its comment remains correct.

Zero still rounds to zero and reaches else, so the reset state survives. A bar with more than five stars would give 6 or higher and also fall into else, just as "6.0" does now. I keep reading the rating from the dialog's bar rather than from the score parameter, because the source of the value is not the problem. RateAppDialog registers the listener by passing itself to the constructor, and that constructor keeps its signature, so the dialog needs no adjustment.

A test should drive the bar with a half step and check the title, message and icon for 0.5, 2.5, 3.5 and 4.5, expecting the looks of one, three, four and five stars. The 3.5 case is the most valuable one, because it pins the boundary between apology and thanks. The whole values from 0.0 to 5.0 belong there too, to prove that they look the same as before. Both comments that describe the fallback for unmatched values also have to change, because a half step no longer ends up there.

@@ -1,21 +1,22 @@
 /*
  * Redraws the rating dialog's title, message, button label and face icon whenever its rating bar
  * changes. Ratings of one to three show the same apology texts with their own icon. Four and five
- * show the thankful texts. Any other value falls back to the opening question texts with icon
- * zero.
+ * show the thankful texts. A partly filled star counts as a full one, so 2.5 is shown as three.
+ * Any other value, such as zero, falls back to the opening question texts with icon zero.
  */
 package app.ui
 
 import android.widget.RatingBar
 import com.calrinia.notificationcenter.ios.R
+import kotlin.math.ceil
 
 class RatingChangeListener(private val dialog: RateAppDialog) :
     RatingBar.OnRatingBarChangeListener {
     override fun onRatingChanged(ratingBar: RatingBar, score: Float, fromUser: Boolean) {
-        // The rating is read from the dialog's bar instead of the score parameter, and turned into
-        // a string so the branches match exact texts. A rating of 3.0 becomes "3.0" and picks the
-        // third branch, while 0.0 or a half step such as 2.5 matches none and lands in else.
-        val rating = dialog.ratingBar.rating.toString()
+        // The rating is read from the dialog's bar instead of the score parameter, and rounded up
+        // to whole stars. A half step such as 2.5 therefore looks the same as 3.0, and the lowest
+        // step already counts as one star, while 0.0 stays at zero and lands in else.
+        val stars = ceil(dialog.ratingBar.rating).toInt()
         val imgIcon = dialog.iconView
 
         val btnRate = dialog.rateButton
@@ -23,42 +24,29 @@
         val tvTitle = dialog.titleView
         val context = dialog.hostContext
 
-        when (rating) {
-            "1.0" -> {
+        when (stars) {
+            1, 2, 3 -> {
                 tvTitle.text = context.getString(R.string.string_oh_no)
                 messageView.text = context.getString(R.string.string_please_give_us_some_feedback)
                 // The button label is the same in every branch, so only the texts and icon differ
                 // between ratings.
                 btnRate.text = context.resources.getString(R.string.string_rate)
-                imgIcon.setImageResource(R.drawable.ic_rate_1)
+                imgIcon.setImageResource(
+                    when (stars) {
+                        1 -> R.drawable.ic_rate_1
+                        2 -> R.drawable.ic_rate_2
+                        else -> R.drawable.ic_rate_3
+                    }
+                )
             }
 
-            "2.0" -> {
-                tvTitle.text = context.getString(R.string.string_oh_no)
-                messageView.text = context.getString(R.string.string_please_give_us_some_feedback)
-                btnRate.text = context.resources.getString(R.string.string_rate)
-                imgIcon.setImageResource(R.drawable.ic_rate_2)
-            }
-
-            "3.0" -> {
-                tvTitle.text = context.getString(R.string.string_oh_no)
-                messageView.text = context.getString(R.string.string_please_give_us_some_feedback)
-                btnRate.text = context.resources.getString(R.string.string_rate)
-                imgIcon.setImageResource(R.drawable.ic_rate_3)
-            }
-
-            "4.0" -> {
+            4, 5 -> {
                 tvTitle.text = context.getString(R.string.string_we_love_you_too)
                 messageView.text = context.getString(R.string.string_thanks_for_your_feedback)
                 btnRate.text = context.resources.getString(R.string.string_rate)
-                imgIcon.setImageResource(R.drawable.ic_rate_4)
-            }
-
-            "5.0" -> {
-                tvTitle.text = context.getString(R.string.string_we_love_you_too)
-                messageView.text = context.getString(R.string.string_thanks_for_your_feedback)
-                btnRate.text = context.resources.getString(R.string.string_rate)
-                imgIcon.setImageResource(R.drawable.ic_rate_5)
+                imgIcon.setImageResource(
+                    if (stars == 4) R.drawable.ic_rate_4 else R.drawable.ic_rate_5
+                )
             }
 
             else -> {
